The word list screen repeats itself and buries its logic. The "replace everything the adapter shows" step appears twice, once for cached words and once for downloaded ones. The network callbacks and the row-tap handling sit inside anonymous classes nested two or three levels deep in the methods that start them. The activity intent is also fetched twice in a row. This makes the load and tap behaviour hard to read and easy to let drift apart. Please flatten and de-duplicate this code so that every load and every tap behaves exactly as it does now.

Today the fragment fills its list in two places. loadOldData asks CetDataMan for the cached words of the article, calls mAdapter.clear() and then mAdapter.updateWordBook(list). The onComplete callback built inside loadWords casts the response to a list, stops the refresh and, when the list is not null, runs the same pair of calls. The pair is what makes each load a replace rather than an append. Because it is written out twice, a future change to how words are shown has to be made in both places, and missing one would make cached and downloaded rows behave differently.

loadWords is hard to scan for a second reason. Its whole body is a single call whose third argument is an anonymous HttpModuleHandleListener holding both onFail and onComplete, indented two levels inside the call. onCreateView has the same shape. The row-tap rules, which are the header offset, the null check and the isSpecial exclusion, live inside an anonymous OnItemClickListener in the middle of view setup. A reader who only wants to know what a tap does has to dig through layout inflation to find it. Next to that, onCreateView calls getActivity().getIntent() twice in a row to read the "id" and "type" extras.

My plan has three parts. I extract the replace step into a private showWords(List<WordBook>) method, which both loads call. I move the network callbacks into one final field, mWordsListener, which loadWords passes to listActicleWords. I move the tap rules into a private openWordAt(int position) method, and the anonymous click listener that stays behind becomes a one-line delegate. The intent is fetched once into a local Intent, which needs an import of android.content.Intent.

I also considered having the fragment implement the callback interfaces itself. That is attractive for OnItemClickListener, but I don't know whether HttpModuleHandleListener is an interface or an abstract class. The existing code only ever instantiates it anonymously, which works in both cases, so a field holding an anonymous instance is the safe option. Adding interfaces to the fragment would also widen its public type for no real gain. I keep a small anonymous click listener rather than implementing OnItemClickListener on the class, for the same reason.

The field listener must behave like a fresh anonymous object built on each call, so I checked its state. It has no fields of its own and reads mListView and mAdapter through the enclosing fragment when a callback fires, just as the old anonymous instance did. The old instance also captured nothing local except the enclosing this. Reusing one instance for the first load and for every pull to refresh therefore changes nothing observable, and overlapping requests call into the same object just as they called into separate identical ones. The field is created with the fragment, before onCreateView, but it only touches mListView when a callback arrives. That can only happen after loadWords runs, and loadWords runs from onResume or onRefresh, which come after the view exists.

Inside the moved callbacks I keep the exact order. onComplete still does the cast before stopRefresh, so a bad response type fails at the same point. It then checks for null and calls showWords only for a non-null list. onFail still stops the refresh and shows the same toast text. The comments about stopping the refresh in both paths and about keeping rows on a null result move with the code, because they remain true there. The comment that explained why clearing comes first moves onto showWords, since that is where the clearing now happens.

loadOldData keeps its current lack of a null check. It calls showWords(list) unconditionally, so the adapter is cleared and updateWordBook gets whatever the cache returned, null included, exactly as today. Adding a null guard there would be a behaviour change and is outside this work.

openWordAt carries the tap rules over unchanged. It checks position >= 0, looks up mAdapter.getItem(position - 1), and opens WordBookDetailActivity only for a non-null word whose isSpecial() is false. The header comment moves to the method's documentation. The condition could be read as admitting row 0, which then asks the adapter for item -1. Whether that needs tightening is a separate question, and a refactor is the wrong place to settle it, so I keep the condition byte for byte.

Two examples show the behaviour is unchanged. On first resume with a cache of three words, loadOldData today clears the adapter and hands it those three. After the change, showWords does the same two calls with the same list. Say the response then arrives as null: today stopRefresh runs and the three cached rows stay, and with the shared listener stopRefresh runs, the null check skips showWords, and the three rows stay. Say instead it arrives with five words: both versions clear and show five. For a tap, position 2 today fetches item 1 and opens it if it is not special. The delegate passes 2 to openWordAt, which fetches item 1 and applies the same test.

Nothing outside the fragment changes. Both hosting screens create it with the no-argument constructor, which stays. loadOldData, loadWords, onRefresh, onLoadMore and onResume keep their signatures and public visibility. The new members are private, and the class still implements only EListView.IXListViewListener. The isFirst guard in onResume is untouched, so the first-resume load of cache then network happens once per instance, as before.

A test should pin down the observable contract that the refactor must keep. After a cached load followed by a successful network load, the adapter should hold only the network rows, with no duplicates. A null network result should leave the cached rows in place and still stop the refresh. A failure should stop the refresh and show the download-failed toast. Taps should map row n to item n - 1 and skip special rows. Running two refreshes in a row through the shared listener should give the same adapter contents as a single refresh with the same final response.

What is left after the change is three flat methods that read in the order the screen works. There is a view setup that only wires things together, a load path that names its one listener, and one place each for showing words and for opening a word. The duplicated clear-and-update pair and the double intent lookup are gone.

@@ -7,6 +7,7 @@
  */
 package com.tormevex.etool.wordbook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +35,30 @@
 	 */
 	private boolean isFirst = true;
 	private String type;
+	/**
+	 * Handles every network load of the words, both the one started on the first resume and the
+	 * ones started by a pull to refresh.
+	 */
+	private final HttpModuleHandleListener mWordsListener = new HttpModuleHandleListener() {
+		@Override
+		public void onFail(Object input, String msg) {
+			// The refresh state is stopped on both failure and success, so the pull header never
+			// stays in its loading state.
+			mListView.stopRefresh();
+			ToastUtils.show("下载失败");
+		}
+
+		@Override
+		public void onComplete(Object input, Object datas) {
+			List<WordBook> wbs = (List<WordBook>) datas;
+			mListView.stopRefresh();
+			// A null result keeps whatever rows are already shown, such as the cached ones,
+			// instead of emptying the list.
+			if (wbs != null) {
+				showWords(wbs);
+			}
+		}
+	};
 
 	public WordListFragment() {
 	}
@@ -47,21 +72,14 @@
 		mListView.setXListViewListener(this);
 		// The extras are read as they are and may be null when absent; both go unchanged to every
 		// cache and network call below.
-		articleId = getActivity().getIntent().getStringExtra("id");
-		type = getActivity().getIntent().getStringExtra("type");
+		Intent intent = getActivity().getIntent();
+		articleId = intent.getStringExtra("id");
+		type = intent.getStringExtra("type");
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The list's pull header is row 0, so words start at row 1.
-				if (position >= 0) {
-					WordBook news = mAdapter.getItem(position - 1);
-					// Rows whose isSpecial is true stay in the list but do not open a detail
-					// screen.
-					if (news != null && !news.isSpecial()) {
-						WordBookDetailActivity.open(news, getActivity());
-					}
-				}
+				openWordAt(position);
 			}
 		});
 		mAdapter = new WordBookAdapter(getActivity(), items);
@@ -72,34 +90,21 @@
 	public void loadOldData() {
 		List<WordBook> list = CetDataMan.getDataMan().loadCacheActicleWords(
 				articleId, type);
-		// Clearing first makes this a replace, not an append, so cached rows are never duplicated.
-		mAdapter.clear();
-		mAdapter.updateWordBook(list);
+		showWords(list);
 	}
 
 	public void loadWords() {
 		CetDataMan.getDataMan().listActicleWords(articleId, type,
-				new HttpModuleHandleListener() {
-					@Override
-					public void onFail(Object input, String msg) {
-						// The refresh state is stopped on both failure and success, so the pull
-						// header never stays in its loading state.
-						mListView.stopRefresh();
-						ToastUtils.show("下载失败");
-					}
+				mWordsListener);
+	}
 
-					@Override
-					public void onComplete(Object input, Object datas) {
-						List<WordBook> wbs = (List<WordBook>) datas;
-						mListView.stopRefresh();
-						// A null result keeps whatever rows are already shown, such as the cached
-						// ones, instead of emptying the list.
-						if (wbs != null) {
-							mAdapter.clear();
-							mAdapter.updateWordBook(wbs);
-						}
-					}
-				});
+	/**
+	 * Replaces the whole adapter content with the given words. Clearing first makes every load a
+	 * replace, not an append, so rows from the cache or an earlier load are never duplicated.
+	 */
+	private void showWords(List<WordBook> words) {
+		mAdapter.clear();
+		mAdapter.updateWordBook(words);
 	}
 
 	@Override
@@ -123,4 +128,18 @@
 	public void onLoadMore() {
 
 	}
+
+	/**
+	 * Opens the detail screen for the word at the given list row. The list's pull header is row
+	 * 0, so words start at row 1.
+	 */
+	private void openWordAt(int position) {
+		if (position >= 0) {
+			WordBook news = mAdapter.getItem(position - 1);
+			// Rows whose isSpecial is true stay in the list but do not open a detail screen.
+			if (news != null && !news.isSpecial()) {
+				WordBookDetailActivity.open(news, getActivity());
+			}
+		}
+	}
 }
